A ShopItemView can only ever show the shop item it was constructed with. The one-argument constructor produces a view that stays empty forever, and there is no way to point an existing view at a different item or refresh it after that item's coupons change. Screens that reuse the view have to throw it away and build a new one. Please make it possible to assign or replace the shown shop item after construction. The pages, indicator and title should reflect the new item. Assigning no item should clear what was shown, and repeated updates must not pile up page listeners.

Today the only path into the coupon display is the constructor. Both constructors call initBinding, which inflates PagerBinding and immediately runs bindCoupons. The one-argument constructor leaves shopItem null, so the `if(shopItem != null)` branch is skipped. No adapter is set on the pager, and nothing in the class ever sets shopItem again. That view is permanently blank. The two-argument constructor binds once, and any later change to the item's coupons (one redeemed, one expiring) is never shown.

The obvious fix is a public setter that stores the item and calls bindCoupons again. But bindCoupons does more than fill the pager. At its end it calls setOffscreenPageLimit(10) and then addOnPageChangeListener with an anonymous listener. That listener captures `finalPageIds`, a local reference to the array built in that same call. Calling bindCoupons a second time would add a second listener next to the first, and every rebind would add one more. The old listeners would still hold the old arrays, so after switching from an item with three valid coupons to one with two, an old listener would still write a total of 3 into titleText. Which text wins would depend on listener order. So the listener has to be registered once and has to read the current array instead of a captured one.

I will move the offscreen limit and the listener into initBinding, which runs exactly once per view. The listener will read a new field, currentPageIds, initialised to an empty array. On a page change it formats couponPageFormat with position+1 and currentPageIds.length. For the one-argument constructor this keeps today's behaviour: the old listener referred to the empty array `pageIds` declared at the top of bindCoupons, and the new one refers to an empty field. The offscreen limit of 10 is set in both cases, as before, only a little earlier.

bindCoupons then splits in two. Gathering stays where it is: iterate shopItem.getCoupons(), pack links of the form "$" + serverId and codes for VALID coupons from index 0, and trim both with Arrays.copyOf to the counter. The showing part moves into a private showCoupons(couponLink, pageIds). It first stores pageIds into currentPageIds. It then builds the QrPagerAdapter, sets it on the pager, calls setViewPager on the indicator, and calls notifyDataSetChanged. Finally it applies the existing rule: with getCount() of one or less the indicator is GONE and titleText shows couponTitle, otherwise the indicator is VISIBLE and the title reads page 1 of pageIds.length. Splitting it this way lets the clearing case reuse exactly the same display rules rather than duplicating them.

Since the arrays are now only needed inside the `shopItem != null` branch, I will declare them there. This drops the empty initialisers that existed only to feed the listener.

Clearing needs care so the default constructor does not change. When shopItem is null I only act if binding.pager.getAdapter() is non-null, which means something was shown before. In that case I call showCoupons with two empty arrays. That is the same state the view already reaches today for an item with no valid coupons: an adapter of count 0, the indicator hidden, and the couponTitle text. During construction with no item the adapter is still null, so nothing is set. The default constructor therefore ends up exactly as it does today, blank and with whatever title the layout provides.

I considered setting the pager's adapter to null when clearing. The indicator is bound to the pager and most likely asks the pager's adapter for its count when drawing, so a null adapter risks a crash there. An empty QrPagerAdapter is already a case the class produces, because counter can be 0, so it is the safer choice.

On rebinding, setViewPager is called again with the same pager. Indicator implementations typically return early when handed the pager they already track, so the dots might not redraw for the new count. I will call invalidate() on the indicator after setViewPager. That is a plain View method and costs nothing on the first bind. The pager itself most likely resets its current item to 0 when an adapter replaces an earlier one. That matches the title, which showCoupons sets to page 1 of the new total without waiting for onPageSelected.

The public surface gains setShopItem(ShopItem) and getShopItem(). The two-argument constructor keeps assigning the field before initBinding, and its comment stays true because bindCoupons still reads shopItem during inflation. The existing call site, which constructs the view with the fragment's context and its shopItem, compiles unchanged and gets the same pages, indicator state and title. I will update the class comment to say that initBinding registers the listener and that setShopItem rebinds. I will also note on the default constructor that it starts empty until an item is set.

Two examples. First, a view built with an item holding three coupons, two of them VALID. Today and afterwards, couponLink has two "$"-prefixed server ids and pageIds has two codes. The indicator is visible, and the title is couponPageFormat filled with 1 and 2. Swiping to the second page fills it with 2 and 2. If setShopItem is then called with an item whose coupons are all redeemed, today there is no way to do this at all. With the new lines the adapter has count 0, the indicator is GONE, the title becomes couponTitle, and currentPageIds is empty. No stale listener is left to write "of 2" back.

Second, a view built with the one-argument constructor and then given setShopItem with an item holding a single valid coupon. Today the view stays blank. Afterwards the pager shows one QR page, the indicator is hidden, and the title is couponTitle. A later setShopItem(null) runs the clearing branch, because an adapter now exists, and leaves an empty pager with couponTitle.

A test should pin down several things. Constructing with no item must leave the pager without an adapter. Calling setShopItem twice must leave exactly one page listener in effect, so that after switching items the title total after a page change equals the new item's valid-coupon count. Setting null after an item must hide the indicator and show couponTitle. The two-argument constructor must produce the same adapter count and title as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the valid coupons of a shop item as swipeable QR pages, with a page indicator and a title
- * that tracks the current page. Both constructors inflate through initBinding, which immediately
- * calls bindCoupons. bindCoupons gathers one link and one code per valid coupon, gives both arrays
- * to QrPagerAdapter, and wires the indicator and a page listener.
+ * that tracks the current page. Both constructors inflate through initBinding, which registers the
+ * page listener once and immediately calls bindCoupons. setShopItem swaps the item later and binds
+ * again. bindCoupons gathers one link and one code per valid coupon, gives both arrays to
+ * QrPagerAdapter, and wires the indicator.
  */
 package de.zalrinia.amfa.common.ui.view;
 
@@ -28,8 +29,12 @@
 
     private PagerBinding binding;
 
+    // Codes of the coupons the pager currently shows; the page listener reads its length as total.
+    private String[] currentPageIds = new String[0];
+
     public ShopItemView(Context context) {
         super(context);
+        // Starts empty; setShopItem fills it later.
         initBinding();
     }
 
@@ -43,18 +48,47 @@
 
     private void initBinding(){
         binding = PagerBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
+        // Keeps up to 10 pages on each side of the current one alive, so swiping does not rebuild
+        // the QR pages.
+        binding.pager.setOffscreenPageLimit(10);
+
+        // The listener is added once and reads the codes of whatever item is bound at the time,
+        // so rebinding through setShopItem does not stack listeners.
+        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                // Positions are 0-based, so the first page shows 1 of the total.
+                binding.titleText.setText(String.format(getContext().getString(StringResourceIds.couponPageFormat),
+                        position+1, currentPageIds.length));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
+
+        bindCoupons();
+    }
+
+    public ShopItem getShopItem(){
+        return shopItem;
+    }
+
+    // Shows the valid coupons of another shop item, or clears the pages when given null.
+    public void setShopItem(ShopItem shopItem){
+        this.shopItem = shopItem;
         bindCoupons();
     }
 
     private void bindCoupons(){
-        String[] couponLink = new String[0];
-        String pageIds[] = new String[0];
-
         if(shopItem != null){
             // Both arrays have one slot per coupon, but only valid coupons are written, packed
             // from index 0. After the loop both arrays are trimmed to the number of valid coupons.
-            couponLink = new String[shopItem.getCoupons().size()];
-            pageIds = new String[shopItem.getCoupons().size()];
+            String[] couponLink = new String[shopItem.getCoupons().size()];
+            String[] pageIds = new String[shopItem.getCoupons().size()];
             Iterator<Coupon> couponIterator = shopItem.getCoupons().iterator();
 
             int counter = 0;
@@ -73,45 +107,34 @@
             couponLink = Arrays.copyOf(couponLink, counter);
             pageIds = Arrays.copyOf(pageIds, counter);
 
-            QrPagerAdapter adapter = new QrPagerAdapter(getContext(), couponLink, pageIds);
+            showCoupons(couponLink, pageIds);
+        }else if(binding.pager.getAdapter() != null){
+            // A previously bound item was taken away: clear its pages instead of leaving them up.
+            showCoupons(new String[0], new String[0]);
+        }
+    }
 
-            binding.pager.setAdapter(adapter);
-            binding.includedTabs.indicator.setViewPager(binding.pager);
+    private void showCoupons(String[] couponLink, String[] pageIds){
+        currentPageIds = pageIds;
 
-            adapter.notifyDataSetChanged();
+        QrPagerAdapter adapter = new QrPagerAdapter(getContext(), couponLink, pageIds);
 
-            // With zero or one valid coupon the indicator is hidden and a fixed coupon title
-            // replaces the page counter.
-            if(adapter.getCount() <= 1){
-                binding.includedTabs.indicator.setVisibility(View.GONE);
-                binding.titleText.setText(getContext().getString(StringResourceIds.couponTitle));
-            }else{
-                binding.includedTabs.indicator.setVisibility(View.VISIBLE);
-                // The total here counts only the valid coupons of the item.
-                binding.titleText.setText(String.format(getContext().getString(StringResourceIds.couponPageFormat), 1, pageIds.length));
-            }
+        binding.pager.setAdapter(adapter);
+        binding.includedTabs.indicator.setViewPager(binding.pager);
+        // On a rebind the indicator already tracks this pager, so redraw it for the new count.
+        binding.includedTabs.indicator.invalidate();
+
+        adapter.notifyDataSetChanged();
+
+        // With zero or one valid coupon the indicator is hidden and a fixed coupon title
+        // replaces the page counter.
+        if(adapter.getCount() <= 1){
+            binding.includedTabs.indicator.setVisibility(View.GONE);
+            binding.titleText.setText(getContext().getString(StringResourceIds.couponTitle));
+        }else{
+            binding.includedTabs.indicator.setVisibility(View.VISIBLE);
+            // The total here counts only the valid coupons of the item.
+            binding.titleText.setText(String.format(getContext().getString(StringResourceIds.couponPageFormat), 1, pageIds.length));
         }
-
-        // Keeps up to 10 pages on each side of the current one alive, so swiping does not rebuild
-        // the QR pages.
-        binding.pager.setOffscreenPageLimit(10);
-
-        // The listener is added even without a shop item, in which case it refers to the empty
-        // array.
-        final String[] finalPageIds = pageIds;
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are 0-based, so the first page shows 1 of the total.
-                binding.titleText.setText(String.format(getContext().getString(StringResourceIds.couponPageFormat),
-                        position+1, finalPageIds.length));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
     }
 }
